Creating a connection consumer on an XA topic connection, plain or durable, fails with a raw ClassCastException when the topic passed in comes from another JMS provider. The methods declare JMSException, and the JMS API reserves InvalidDestinationException for an unusable destination, so callers that handle JMS errors miss this one. Both methods should report such a topic with InvalidDestinationException, and the message should name the class of the rejected topic. Everything else stays as it is: the closed check and the client id check still come first, and our own topics and null are passed on as today.

Both consumer factory methods take a plain javax.jms Topic and narrow it with a bare (ITTopic) cast inside the argument list of the ConnectionConsumer constructor. The comment above the first cast even says what happens with any other implementation: the cast throws ClassCastException. That is an unchecked exception leaving a method whose signature promises JMSException, and it is the defect here. The Topic parameter type is an open interface, so the compiler cannot stop a client from handing over an object that belongs to a different provider.

The JMS API has a specific answer for this. ConnectionConsumer creation is documented to throw InvalidDestinationException when an invalid destination is given, and that class extends JMSException. Code that creates consumers, typically an application server wiring up a session pool, catches JMSException, reports the failed endpoint and carries on. With a ClassCastException the handler is skipped and the error surfaces wherever runtime exceptions happen to land, with a text about class names and no hint that the destination was the wrong argument.

Take a topic whose class is com.example.OtherTopic, implementing Topic but not ITTopic, on an open connection. Today createConnectionConsumer evaluates (ITTopic)topic and throws ClassCastException before the constructor runs. Afterwards the same call throws InvalidDestinationException with the reason "topic does not belong to this JMS provider: com.example.OtherTopic". With an ITTopic, the present lines pass the object to the constructor, and the new lines pass that same object in the same position, with the selector, pool, maximum and final true untouched.

I could wrap each constructor call in a try block and translate ClassCastException. That is worse: a ClassCastException raised somewhere inside the ConnectionConsumer constructor would then be blamed on the topic, hiding a real programming error. An instanceof test decides exactly the question at hand and nothing else. I also do not want the test written out twice, because the two methods must agree on the condition and the text, so one private static helper, asProviderTopic, does the narrowing and both methods call it. It needs nothing from the instance.

Null needs care. A cast of null succeeds, so today a null topic reaches the ConnectionConsumer constructor, and what happens then is decided there. A naive instanceof test is false for null and would send it into the rejection branch, where topic.getClass() would fail with a NullPointerException. The helper therefore accepts null explicitly and returns it. Whether a null topic deserves a better error is a separate question, and I would have to check the constructor before answering it.

The order of checks in the durable method matters as well. At present the closed test comes first, then verifyClientID(), and only then the cast, as the argument list is evaluated. I keep the narrowing after verifyClientID(), so a call that has both a client id problem and a foreign topic still gets whatever the client id check throws. In the plain method the narrowing stays after the closed test, so a closed connection still answers with IllegalStateException whatever the topic is. The static type of the argument remains ITTopic, which means the same constructor overloads are chosen as before.

For the message I use the class name of the topic and not its own string form. The object is foreign, and calling its toString() could run arbitrary provider code or produce something unhelpful, whereas getClass().getName() always works. There is one confusing case: an ITTopic loaded by a second class loader is rejected too, and its class name will look familiar. It fails the cast today for the same reason, so the outcome is no stricter, and the name in the message at least points towards a deployment problem.

Existing callers are little affected. Connection builds this class through its three-argument constructor, and XAConnection reaches createXATopicSession through the javax.jms interface; neither depends on how a topic is narrowed. The one visible difference is for code that deliberately catches ClassCastException from these two methods, which seems unlikely and was never part of the contract. The comment predicting the ClassCastException becomes false and has to be rewritten, and the header comment, which speaks only of the closed check, should mention the new rule too.

A test should use a small Topic stub that does not implement ITTopic and call both methods on an open connection, the durable one with a client id set. Each should throw InvalidDestinationException whose message contains the stub's class name. Two more cases pin the order: a closed connection with the stub still gives javax.jms.IllegalStateException, and a durable call that fails the client id check still fails that way with the stub. A genuine provider topic should continue to yield a consumer from both methods.

@@ -3,12 +3,17 @@
  * plain topic sessions and connection consumers built on itself. Each factory method first checks
  * the connection state and throws IllegalStateException when the connection is closed, so nothing
  * is created on a closed connection.
+ *
+ * The connection consumer methods accept only topics of this provider. A topic of any other
+ * implementation is reported with InvalidDestinationException, after the checks on the
+ * connection itself have passed.
  */
 package com.gallerel.jms.core;
 
 import com.gallerel.jms.api.ITConnectionFactory;
 import com.gallerel.jms.api.ITTopic;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Topic;
@@ -41,9 +46,10 @@
     {
         if (this.getState() == 2) // closed
             throw new javax.jms.IllegalStateException("connection is closed");
-        // A Topic that is not an ITTopic makes this cast throw ClassCastException; the final true
-        // is passed through to ConnectionConsumer unchanged.
-        return new ConnectionConsumer(this,(ITTopic)topic,messageSelector,sessionPool,maxMessages,true);
+        // A Topic that is not an ITTopic is refused here with InvalidDestinationException.
+        ITTopic providerTopic = asProviderTopic(topic);
+        // The final true is passed through to ConnectionConsumer unchanged.
+        return new ConnectionConsumer(this,providerTopic,messageSelector,sessionPool,maxMessages,true);
     }
 
     public javax.jms.ConnectionConsumer createDurableConnectionConsumer(Topic topic,String subscriptionName,
@@ -54,7 +60,9 @@
             throw new javax.jms.IllegalStateException("connection is closed");
         // The client id is checked only for the durable variant, and before the consumer is built.
         verifyClientID();
-        return new ConnectionConsumer(this,(ITTopic)topic,subscriptionName,messageSelector,
+        // The topic is looked at only after the client id, so a client id problem is reported first.
+        ITTopic providerTopic = asProviderTopic(topic);
+        return new ConnectionConsumer(this,providerTopic,subscriptionName,messageSelector,
             sessionPool,maxMessages,true);
     }
 
@@ -68,6 +76,24 @@
         return new TopicSession(this,transacted,acknowledgeMode);
     }
 
+    /**
+     *  Narrows a topic given by the client to the topic type that ConnectionConsumer takes.
+     *  A null topic is returned as null, so that ConnectionConsumer decides what to do with it.
+     *
+     *  @param topic the topic given by the client, may be null
+     *  @return the same object as an ITTopic
+     *  @throws InvalidDestinationException if the topic is of another implementation
+     */
+    private static ITTopic asProviderTopic(Topic topic) 
+        throws JMSException 
+    {
+        if (topic == null || topic instanceof ITTopic)
+            return (ITTopic)topic;
+        // Only the class name is used, no method of the foreign topic is called.
+        throw new InvalidDestinationException("topic does not belong to this JMS provider: "
+            +topic.getClass().getName());
+    }
+
     public String toString()  
     {
         return "JART JMS XA topic connection"+super.toString();
